The transaction tests only count rows afterwards. Nothing checks that the transaction's connection is released once beginTransaction ends, whether it commits or rolls back. The commit case also never confirms that the committed rows are the two that were inserted. A leaked connection after a rollback would go unnoticed. The tests should pin down both commit and rollback outcomes.

Today transactionCommitsBothStatements runs two inserts inside beginTransaction and then asserts that countUsers() gives 7. failedStatementRollsBackTheTransaction runs three failing transactions and asserts after each that the count is back to 5. Neither test looks at the connection the transaction used. The count of 7 also only says that two rows arrived, not which ones. The one place that checks for a closed connection is the first test, and only after a successful transaction. So the rollback path, where the implementation probably has to roll back, close and rethrow in some order, is exactly the path that nobody checks for a leak.

The file already has a pattern for this. A one-slot Connection array is filled from tx.getConnection() inside the lambda, and any SQLException is wrapped in SummerException. I reuse that pattern instead of inventing a helper, so both transaction tests read like the existing one. For the commit test I capture the connection after the two inserts. I keep the count assertion at 7 and add a query, select * from users where name in (?, ?) with "tx1" and "tx2". It must count 2, which shows that the committed rows are the inserted ones and not two unrelated rows. Then used[0].isClosed() must be true. The method gains throws Exception because isClosed declares SQLException.

For the rollback side I add a separate test rather than wedging captures into failedStatementRollsBackTheTransaction. That test already has three scenarios, each closing with assertEquals(5, countUsers()). The new test passes tx explicitly through setConnection, so there is no doubt about which connection is in play. It captures the connection before the statements run, because the second statement throws and anything after it would never execute. It expects SummerException, as the existing explicit-tx case does. It then asserts that no row named "tx1" remains, with a count of 0, and that the captured connection is closed.

One edge case: if tx.getConnection() itself threw, the wrapped SummerException would satisfy assertThrows on its own. used[0] would then stay null, and the isClosed call would fail the test with a NullPointerException, so that failure cannot pass silently. Capturing the connection up front also relies on tx handing out the same connection on each call. The first test already assumes this, since it calls getConnection at the end and expects that connection to be closed.

On the fixture, the commit test should see countUsers() give 7 and the tx1/tx2 query give 2, with the captured connection closed. The rollback test starts from the five fixture rows. The insert of "tx1" succeeds on tx and the insert into no_such_column fails, so beginTransaction throws SummerException. The "tx1" query then gives 0 and isClosed gives true. If the rollback path ever skipped closing the connection, that last assertion is where it would show.

@@ -132,13 +132,22 @@
     }
 
     @Test
-    void transactionCommitsBothStatements() {
-        // Both inserts commit together, taking the count from 5 to 7.
+    void transactionCommitsBothStatements() throws Exception {
+        // Both inserts commit together, taking the count from 5 to 7, and the transaction's
+        // connection is closed once beginTransaction returns.
+        Connection[] used = new Connection[1];
         Transaction.create(TestDb.DS).beginTransaction(tx -> {
             new Jsql("insert into users (name, age) values (?, ?)", "tx1", 1).executeUpdate();
             new Jsql("insert into users (name, age) values (?, ?)", "tx2", 2).executeUpdate();
+            try {
+                used[0] = tx.getConnection();
+            } catch (SQLException e) {
+                throw new SummerException(e);
+            }
         });
         assertEquals(7, countUsers());
+        assertEquals(2, new Jsql("select * from users where name in (?, ?)", "tx1", "tx2").count());
+        assertTrue(used[0].isClosed());
     }
 
     @Test
@@ -167,4 +176,22 @@
         }));
         assertEquals(5, countUsers());
     }
+
+    @Test
+    void rolledBackTransactionClosesItsConnection() throws Exception {
+        // The rollback path releases the connection just as the commit path does. The connection
+        // is taken before the statements because the second one throws.
+        Connection[] used = new Connection[1];
+        assertThrows(SummerException.class, () -> Transaction.create(TestDb.DS).beginTransaction(tx -> {
+            try {
+                used[0] = tx.getConnection();
+            } catch (SQLException e) {
+                throw new SummerException(e);
+            }
+            new Jsql("insert into users (name, age) values (?, ?)", "tx1", 1).setConnection(tx).executeUpdate();
+            new Jsql("insert into users (no_such_column) values (?)", 1).setConnection(tx).executeUpdate();
+        }));
+        assertEquals(0, new Jsql("select * from users where name = ?", "tx1").count());
+        assertTrue(used[0].isClosed());
+    }
 }
